The Redisson client that locks a user's sessions during a session kick always connects to one Redis server at spring.redis.host and spring.redis.port, over plain TCP. On deployments that run Redis behind Sentinel, it ignores the spring.redis.sentinel.* settings that the rest of Spring already follows. With spring.redis.ssl enabled it still connects without TLS. The lock client should honour the same Sentinel and SSL settings as the rest of the application, so that kicking sessions works wherever the session store itself works. A Sentinel setup that names a master but no usable nodes should fail clearly at startup.

The `redisson` bean builds its configuration by hand from `RedisProperties`. It always calls `useSingleServer()` and glues together the literal `"redis://"`, the host and the port, then sets database and password. Everything else Spring knows about the Redis connection is dropped. That includes the Sentinel master and node list and the SSL flag. The session repository enabled by `@EnableRedisHttpSession` and the `oauth2RedisTemplate` both go through the injected `RedisConnectionFactory`, which Spring Boot probably builds with Sentinel and SSL in mind. So the sessions and the locks that guard them can end up on different Redis instances, or the lock client cannot connect at all.

Two cases show the gap. With spring.redis.host=localhost, port 6379 and ssl=true, the address is "redis://localhost:6379" today, a plaintext connection to a TLS port. The new code gives "rediss://localhost:6379", which is the scheme Redisson uses for TLS. With spring.redis.sentinel.master=mymaster and nodes node1:26379 and node2:26379, the present code ignores both. It connects to whatever host and port hold, by default localhost:6379, which is most likely not the master. The new code calls `useSentinelServers()` with master name "mymaster" and the sentinel addresses "redis://node1:26379" and "redis://node2:26379". Redisson then finds the current master itself and follows failovers. Database and password are applied the same way as in the single-server branch.

I choose the mode by whether a Sentinel master is configured, the same test Spring Boot uses to decide on Sentinel for its own factory. When no master is set, the single-server path stays as it is, with the same host, port, database and password. The only difference there is the scheme when ssl is true. With ssl false, the address is byte for byte what it is today.

I leave cluster mode out on purpose. The bean is meant for a single lock namespace, and the comment above it speaks of one Redis. Cluster support would need a different Redisson server config with no database index, so it belongs in its own change. I also keep building the config from `RedisProperties` rather than deriving it from the `RedisConnectionFactory`. The factory exposes no portable way to read its sentinel topology, and the existing code already reads these properties.

The edge cases sit in the node list. In the Spring Boot 2 style of `RedisProperties`, `Sentinel.getNodes()` is a `List<String>` that may be null when only a master is given. Entries may carry stray spaces after splitting a comma-separated property. A small static helper prefixes each trimmed, non-empty node with the scheme and skips blanks. If nothing remains, it throws an `IllegalStateException` naming the master. Failing at startup is better than a Redisson client that silently has no sentinel to ask. The helper needs `ArrayList` and `List` from `java.util`, so those imports come along. The scheme is shared, so with ssl=true the sentinel addresses become "rediss://…" too.

The Javadoc on the bean says the client runs "on the Redis of spring.redis.*". That is still broadly true, but it should now say that Sentinel and SSL are followed, so I reword it. The `@ConditionalOnMissingBean(Redisson.class)` and the `shutdown` destroy method stay untouched. Applications that supply their own Redisson keep doing so.

Tests should pin down four cases. A properties object with only host and port yields a single-server config whose address starts with "redis://". Setting ssl flips that to "rediss://". A Sentinel master with two nodes, one padded with spaces, yields a sentinel config with that master name and two clean addresses. A master with a null or all-blank node list raises `IllegalStateException` before any client is created. These tests can run against `toAddresses` directly, plus a check of the branch choice, without a live Redis.

@@ -17,6 +17,9 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.security.core.session.SessionRegistry;
 import org.springframework.session.data.redis.config.annotation.web.http.EnableRedisHttpSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Active only when commons.oauth2.client.kickSession is "true". Sessions live in Redis and expire
@@ -45,17 +48,48 @@
 
     /**
      * The Redisson client that the session kick locks a user's sessions with, on the Redis of
-     * spring.redis.*.
+     * spring.redis.*. A configured spring.redis.sentinel.master switches it to Sentinel mode, and
+     * spring.redis.ssl makes it connect over TLS.
      */
     @Bean(destroyMethod = "shutdown")
     @ConditionalOnMissingBean(Redisson.class)
     public Redisson redisson(RedisProperties redisProperties) {
         // Only locks are taken, so plain strings do as the codec.
         Config config = new Config().setCodec(StringCodec.INSTANCE);
-        config.useSingleServer()
-                .setAddress("redis://" + redisProperties.getHost() + ":" + redisProperties.getPort())
-                .setDatabase(redisProperties.getDatabase())
-                .setPassword(redisProperties.getPassword());
+        String scheme = redisProperties.isSsl() ? "rediss://" : "redis://";
+        RedisProperties.Sentinel sentinel = redisProperties.getSentinel();
+        if (sentinel != null && sentinel.getMaster() != null) {
+            config.useSentinelServers()
+                    .setMasterName(sentinel.getMaster())
+                    .addSentinelAddress(toAddresses(scheme, sentinel.getMaster(), sentinel.getNodes()))
+                    .setDatabase(redisProperties.getDatabase())
+                    .setPassword(redisProperties.getPassword());
+        } else {
+            config.useSingleServer()
+                    .setAddress(scheme + redisProperties.getHost() + ":" + redisProperties.getPort())
+                    .setDatabase(redisProperties.getDatabase())
+                    .setPassword(redisProperties.getPassword());
+        }
         return (Redisson) Redisson.create(config);
     }
+
+    /**
+     * Turns the "host:port" sentinel nodes into Redisson addresses with the given scheme, skipping
+     * blank entries.
+     */
+    private static String[] toAddresses(String scheme, String master, List<String> nodes) {
+        List<String> addresses = new ArrayList<>();
+        if (nodes != null) {
+            for (String node : nodes) {
+                String trimmed = node == null ? "" : node.trim();
+                if (!trimmed.isEmpty()) {
+                    addresses.add(scheme + trimmed);
+                }
+            }
+        }
+        if (addresses.isEmpty()) {
+            throw new IllegalStateException("No sentinel nodes configured for Redis master " + master);
+        }
+        return addresses.toArray(new String[0]);
+    }
 }
